Overlapping downloads get mixed up in DownloadManager. It remembers only the most recent request and listener, so when two calls to download overlap, one can carry on with the other's request or report to the other's listener. startDownloadWithListener also sends its invalid-URL error to whoever called download last instead of to the listener it was given, and it crashes if nobody has. Every call should act on its own request and report to its own listener, and an invalid URL with no listener to tell should fail quietly. Existing public methods and error codes must stay as they are.

The manager is a singleton, yet it treats the arguments of one call as its own state. download copies its request and listener into the fields task and listener, and everything after that except the resume branch, which passes on the listener parameter, reads the fields: checkParams, the status switch, the store lookup, the error reports and the final start. Those fields hold one value each, while the number of callers is open-ended, so the last caller to write wins.

The clearest failure needs no threads at all. startDownloadWithListener takes a listener as a parameter and passes it to worker.resume, but when the URL is not a network URL it calls this.listener.onError, which is the saved field. The caller that supplied the bad request hears nothing, and an unrelated caller is told that its download failed.

Take a request whose URL is the string "file.apk", passed to startDownloadWithListener with listener L2, after an earlier download call used L1. isNetworkUrl is false for that string, so today L1 receives DownloadError(2) and L2 receives nothing. If no download call came first, the field is still null and the same input ends in a NullPointerException. With the new lines L2 receives DownloadError(2) in both situations, and L1 is left alone.

That order of calls is realistic. The download service calls startDownloadWithListener directly with a request and listener of its own, and it also calls download elsewhere, as does the HTTP client class. Both go through getInstance, so they share this one object. Nothing obliges the service to have called download before it resumes something.

The second failure needs overlap. Suppose call A stores its request and listener LA, and then call B on another thread stores its own before A reaches checkParams. A now reads B's URL, B's status and B's stored record, and starts B's request with LB. B does the same, so B is started twice and A never, without any error. In the new code A keeps using its own parameters whatever B writes, so each request is looked up and started once for its own listener.

The overlap can also strike later, after the lookup. If A finds a stored record with status 2 while B has just replaced the field, the already-downloaded report, DownloadError(4), goes to LB. Whether the callers really run on different threads is something I infer rather than know, but a singleton reached from a service and an HTTP client should probably not depend on them sharing one.

The simplest remedy would be to make download synchronized. I don't want that: the lock would be held while the store is queried and while listeners run, and a listener that waits on another thread could block every other download. It also does nothing for startDownloadWithListener, which picks the wrong listener even on a single thread. The fault is that per-call data lives in shared fields, so the right cure is to stop reading it from there.

So the task field goes away, and download works from its parameters throughout. checkParams takes the request and the listener as arguments, with the same conditions and the same error 2. The order of work in download also holds: validate, drop the record if the file for the request's status is missing, query the store, then act on what comes back. The file checks for statuses 0, 1 and 2 keep their present meaning.

One public method really does need a remembered listener. startDownload with a single argument has no other source for one, and although I know of no outside caller, removing or changing it would be an incompatible step. I keep one field for it, renamed lastListener, and say in its comment that it exists only for that method. The real work moves to a private overload that takes a listener, and download calls that overload for a fresh request and for a stored record with status 1.

Error reporting needs some care about null. Until now a null listener handed to startDownloadWithListener with a bad URL still produced a report, though to the wrong party. Once errors follow the argument, calling onError on it directly would turn that case into a crash. A small reportError helper skips the call when there is no listener, which matches download, which already returns quietly for a null one. The same helper means that startDownload with a bad URL, before any download call, no longer throws.

The worker stays shared, as it should, but its creation is duplicated in both start methods and is a plain check followed by an assignment. Two first calls arriving together could each build a DownloadWorker, and whatever the worker tracks would then probably be split between two instances. I put the creation in one synchronized getWorker method. The lock covers only the construction, while start and resume run outside it, so listeners are never called with the lock held by this class.

Both remaining fields that download writes, lastListener and okHttpClient, become volatile so that another thread sees the latest value. I leave the client handling otherwise alone: the worker keeps the client that is current when it is created, as the comment on that field says, and a later request with another client does not replace it. Swapping workers in the middle of a download would be a separate decision with its own risks.

The comments have to follow the code. The summary at the top says that the latest request is kept in an instance field, which stops being true, and the note on startDownloadWithListener describes the misdirected error as if it were intended. The remark that both values are stored before checkParams goes too, because the order no longer matters to validation. All three should describe each call working on its own arguments.

A test should pin the routing first: after a download call with L1, a resume of "file.apk" with L2 gives exactly one error 2 to L2 and none to L1, and the same resume on a fresh manager doesn't throw. A second should make the overlap deterministic, for example with a request whose getUrl triggers another download call before returning, and check that each listener is paired with its own URL. It is also worth confirming that single-argument startDownload still uses the listener from the latest download call.

@@ -1,6 +1,7 @@
 /*
- * A singleton that starts or resumes downloads and keeps the latest request, listener and OkHttp
- * client in instance fields. download checks the URL and file name. It deletes the stored record
+ * A singleton that starts or resumes downloads. Each call works on the request and listener it was
+ * given; only the latest listener and OkHttp client are kept in instance fields. download checks
+ * the URL and file name. It deletes the stored record
  * for the URL when the file matching the request's status is missing, then looks the URL up in
  * DownloadStore and, depending on the stored status, resumes, restarts, reports error 4 or starts
  * the new request. The work goes to a lazily created DownloadWorker that shares the store. Static
@@ -61,9 +62,12 @@
 	 * were current at that moment.
 	 */
 	private DownloadWorker worker;
-	private DownloadRequest task;
-	private DownloadListener2 listener;
-	private OkHttpClient okHttpClient;
+	/**
+	 * The listener of the latest download call. It is kept only for the public startDownload,
+	 * which is not given a listener of its own.
+	 */
+	private volatile DownloadListener2 lastListener;
+	private volatile OkHttpClient okHttpClient;
 
 	/**
 	 * 开始或恢复下载
@@ -77,25 +81,24 @@
 		if (task == null || listener == null) {
 			return;
 		}
-		// Both are stored before checkParams, which reads task and reports errors through
-		// listener.
-		this.task = task;
-		this.listener = listener;
-		if (checkParams()) {
-			String url = this.task.getUrl();
+		lastListener = listener;
+		// From here on only the parameters are used, so an overlapping call cannot swap the
+		// request or the listener of this one.
+		if (checkParams(task, listener)) {
+			String url = task.getUrl();
 			File destFile = DownloadHelper.getDownloadFile(url);
 			File tempFile = DownloadHelper.getTempFile(url);
 			// drop the stored record when its file is gone
-			switch (this.task.getStatus()) {
+			switch (task.getStatus()) {
 			case 0:
 			case 1:
 				if (!tempFile.exists()) {
-					downloadStore.delete("url", this.task.getUrl());
+					downloadStore.delete("url", url);
 				}
 				break;
 			case 2:
 				if (!destFile.exists()) {
-					downloadStore.delete("url", this.task.getUrl());
+					downloadStore.delete("url", url);
 				}
 				break;
 			default:
@@ -104,7 +107,7 @@
 
 			// This query runs after the delete above, so a stale record is gone and the request
 			// falls through to a fresh startDownload.
-			List<DownloadRequest> tasks = downloadStore.query("url", this.task.getUrl());
+			List<DownloadRequest> tasks = downloadStore.query("url", url);
 
 			if (tasks.size() > 0) {
 				DownloadRequest storedTask = tasks.get(0);
@@ -119,47 +122,68 @@
 					}
 					break;
 				case 1:
-					startDownload(storedTask);
+					startDownload(storedTask, listener);
 					break;
 				case 2:
-					this.listener.onError(new DownloadError(4));
+					reportError(listener, 4);
 					break;
 				default:
 					break;
 				}
 			} else {
-				startDownload(this.task);
+				startDownload(task, listener);
 			}
 		}
 	}
 
 	/**
-	 * Uses the listener saved by download, so download must have set it first.
+	 * Uses the listener of the latest download call, so download should have been called first.
 	 */
 	public void startDownload(DownloadRequest task) {
+		startDownload(task, lastListener);
+	}
+
+	/**
+	 * Starts the request from the beginning and reports an invalid URL to the given listener.
+	 */
+	private void startDownload(DownloadRequest task, DownloadListener2 listener) {
 		if (!isNetworkUrl(task.getUrl())) {
-			this.listener.onError(new DownloadError(2));
+			reportError(listener, 2);
 		} else {
-			if (worker == null) {
-				worker = new DownloadWorker(appContext, okHttpClient, downloadStore);
-			}
-			worker.start(task, listener);
-		}
-
-	}
-
-	/**
-	 * Passes the given listener to worker.resume, while an invalid URL is reported through the
-	 * saved this.listener.
+			getWorker().start(task, listener);
+		}
+	}
+
+	/**
+	 * Returns the shared worker and creates it on first use. Synchronized so that overlapping
+	 * first calls end up with the same worker.
+	 */
+	private synchronized DownloadWorker getWorker() {
+		if (worker == null) {
+			worker = new DownloadWorker(appContext, okHttpClient, downloadStore);
+		}
+		return worker;
+	}
+
+	/**
+	 * Reports the error code to the listener of the failing call. Does nothing when that call has
+	 * no listener.
+	 */
+	private void reportError(DownloadListener2 listener, int code) {
+		if (listener != null) {
+			listener.onError(new DownloadError(code));
+		}
+	}
+
+	/**
+	 * Passes the given listener to worker.resume. An invalid URL is reported to that same
+	 * listener, whether or not download was called before.
 	 */
 	public void startDownloadWithListener(DownloadRequest task,DownloadListener2 listener) {
 		if (!isNetworkUrl(task.getUrl())) {
-			this.listener.onError(new DownloadError(2));
+			reportError(listener, 2);
 		} else {
-			if (worker == null) {
-				worker = new DownloadWorker(appContext, okHttpClient, downloadStore);
-			}
-			worker.resume(task, listener);
+			getWorker().resume(task, listener);
 		}
 
 	}
@@ -168,12 +192,12 @@
 	 * Reports error 2 for an empty URL, an empty file name or a URL that URLUtil does not treat as
 	 * http or https.
 	 */
-	private boolean checkParams() {
+	private boolean checkParams(DownloadRequest task, DownloadListener2 listener) {
 		String url = task.getUrl();
 		String filename = task.getFileName();
 		boolean result = true;
 		if (!isValidParams(url, filename) || !isNetworkUrl(url)) {
-			this.listener.onError(new DownloadError(2));
+			reportError(listener, 2);
 			result = false;
 		}
 		return result;
